The rotation-warning test only passes if nothing earlier in the same run has shown that warning. The time of the last rotation warning is kept in a static field, which survives from one test to the next. The test clears it only before its final tap, not before the first one that expects the dialog.

The test should clear that time before every attempt that depends on it. It should also confirm what its comments claim: "yes" closes the rotation dialog and leaves rotation on, and turning rotation off shows no dialog. The too-many-pieces test should likewise confirm that its second drag really asks again, and that "yes" closes the dialog.

The rotation test has two stages. First it taps the toggle at 360, 36 and expects the rotation-on warning, whose title comes from `getDialogWarningRotationOnTitle`. It answers "yes" and taps the toggle off. Then it records a rotated finish for photo 27, and only after that does it reach into `JigsawBaseScreen` by reflection to zero `lastShowWarningRotationOn`. The comment there explains why: the field is static, and a recent warning would otherwise hide the dialog for a reason the test does not mean to check.

The same reasoning applies to the first tap, and nothing covers it there. The field belongs to the class, not to the `JigsawHostDevice` built for the test. So it probably keeps whatever value the last rotation warning in the run left. That could come from an earlier test method, or from another screen test in the same sandbox.

Here is an example. Suppose something turned rotation on at time T shortly before this test starts. Then `lastShowWarningRotationOn` holds T when the first tap lands, and the screen suppresses the warning. The `describeScreen` check fails, and `tapActor("yes")` has nothing to tap. The outcome depends on test order rather than on the screen's behaviour. With the time cleared to 0 right after `deviceOnPhotosOf`, the first tap shows the warning whatever ran before.

I am moving the reflection into a small static helper that sets the field to a given value. The test calls it once before the first tap and again before the retry, with a single comment explaining why a static needs resetting. I considered a JUnit `@Before` method, but it would run before any device exists. Touching `JigsawBaseScreen` that early could load the class and run its static setup before the game is up. It would also reset state for tests that never use rotation. Calling the helper inside the test, after the device is built, matches when the reflection runs today. The rotation test already declares `throws Exception`, so the helper's checked reflection exceptions need no wrapping.

The test's comment also promises more than it checks. It says yes "leaves it on until the next tap turns it off", but nothing after `tapActor("yes")` asserts that. I add a check that `currentRotationSelection` is still true and `hasShowingDialog()` is false after "yes". I also check that no dialog is showing after the tap that turns rotation off. The second check is consistent with the rest of the test as written. The final tap at the same point toggles rotation and ends with no dialog, so the earlier off tap cannot have left a dialog covering the toggle. The final assertions stay as they are; only the reflection that precedes them moves into the helper.

The too-many-pieces test has the same weakness in a milder form. After "no" it waits 4.1 seconds, probably to get past a similar cooldown. It then drags to the right end and taps "yes" without checking that the dialog came back. If it did not come back, the test fails in `tapActor` and says nothing about the cooldown. I assert that "Too Many Pieces" is on screen again before answering. After "yes" I assert that the dialog has closed, next to the existing checks on `PIECES_1024` and `hasAlreadyWarnedTooManyPiecesForDevice`. I deliberately leave the warned flag after "no" unchecked. Nothing in these lines says what "no" records, and guessing could pin down the wrong behaviour.

The file's header describes the shared setup steps. I extend it with one sentence about the static rotation-warning time, so a reader adding another rotation test knows to clear it. The existing sentence about `lastClickedThemeMs` stays true and stays as it is.

No check is dropped or loosened. The expected sizes, order, labels, trophy and cloud counts, and deletion checks in the other tests do not change. The new assertions pin down three things. The first rotation tap must warn regardless of earlier tests. "Yes" must close the rotation dialog and keep rotation on, and turning it off must raise nothing. The second oversized drag must ask again, and "yes" must close that dialog.

@@ -3,7 +3,8 @@
  * labels of the tiles, the warning for a large piece count, the rotation warning, opening the
  * start screen, and deleting a custom photo. deviceOnPhotosOf opens the list and zeroes
  * lastClickedThemeMs before returning. The test that builds its own custom photo list repeats that
- * step.
+ * step. The time of the last rotation warning is static and outlives a single test, so the rotation
+ * test clears it before each attempt instead of trusting what earlier tests left behind.
  */
 package com.altarex.realjigsaw.screen;
 
@@ -51,6 +52,15 @@
         return (JigsawScreenSelectPhoto) device.screen();
     }
 
+    // lastShowWarningRotationOn is static, so it outlives the device of a single test; a warning
+    // shown earlier in the same run would still be recent and hold back the next one.
+    private static void setLastRotationWarningMs(long ms) throws Exception {
+        Field lastWarning = JigsawBaseScreen.class.getDeclaredField("lastShowWarningRotationOn");
+        lastWarning.setAccessible(true);
+        // The field is static, hence the null target.
+        lastWarning.setLong(null, ms);
+    }
+
     @Test
     public void tilesShowProgressAndOngoingPhotosComeFirst() {
         JigsawHostDevice device = deviceOnPhotosOf(JigsawPuzzleTheme.BEACHES);
@@ -94,9 +104,12 @@
 
         device.waitSeconds(4.1f);
         device.drag(100, 80, 420, 80);
+        // After the wait the same drag asks again instead of taking 1024 pieces silently.
+        assertTrue(device.describeScreen().contains("Too Many Pieces"));
         device.tapActor("yes");
-        // Yes keeps 1024 pieces and records that the warning was given.
+        // Yes keeps 1024 pieces, closes the dialog and records that the warning was given.
         assertEquals(JigsawPuzzleSize.PIECES_1024, game.currentPuzzleSize);
+        assertFalse(photoScreen(device).hasShowingDialog());
         assertTrue(game.prefsManager.hasAlreadyWarnedTooManyPiecesForDevice());
     }
 
@@ -104,23 +117,26 @@
     public void rotationWarnsUntilARotatedPuzzleWasFinished() throws Exception {
         JigsawHostDevice device = deviceOnPhotosOf(JigsawPuzzleTheme.BEACHES);
         JigsawGame game = device.activity.jigsawGame;
+        // Cleared first so the warning below does not depend on what earlier tests showed.
+        setLastRotationWarningMs(0);
 
         // This point is the rotation toggle; turning it on shows the rotation warning, and yes
-        // leaves it on until the next tap turns it off.
+        // closes it and leaves the toggle on until the next tap turns it off without a warning.
         device.tap(360, 36);
         assertTrue(game.currentRotationSelection);
         assertTrue(device.describeScreen().contains(game.translationManager.getDialogWarningRotationOnTitle()));
         device.tapActor("yes");
+        assertTrue(game.currentRotationSelection);
+        assertFalse(photoScreen(device).hasShowingDialog());
         device.tap(360, 36);
         assertFalse(game.currentRotationSelection);
+        assertFalse(photoScreen(device).hasShowingDialog());
 
         // A rotated finish is recorded before the toggle is tried again.
         game.databaseManager.saveFinishedMatchDataTime(27, JigsawPuzzleTheme.BEACHES, JigsawPuzzleSize.PIECES_0025, true, 300);
-        Field lastWarning = JigsawBaseScreen.class.getDeclaredField("lastShowWarningRotationOn");
-        lastWarning.setAccessible(true);
-        // The warning time is a static field, hence the null target; zeroing it means the missing
-        // dialog comes from the rotated finish and not from a recent warning.
-        lastWarning.setLong(null, 0);
+        // Zeroing the warning time again means the missing dialog comes from the rotated finish
+        // and not from the warning shown above.
+        setLastRotationWarningMs(0);
         device.tap(360, 36);
         assertTrue(game.currentRotationSelection);
         assertFalse(photoScreen(device).hasShowingDialog());
